The main menu can only be driven by touch. Apart from back, every key press is ignored, so a player with a D-pad, trackball or keyboard cannot reach Numbers, Equations, My Schedule, Quick Show or Options. The menu should support up and down keys to move a visible focus through the five rows, wrapping at both ends, and centre or enter to open the focused row. Opening a row by key must have the same effect as tapping it: the same click sound and the same screen or dialog. Touch behaviour must stay exactly as it is.

The update loop reads two event lists each frame. In the key list it reacts to only one event: type 1 with keyCode 4, which is the back release. Every other key event is walked past and dropped. All the real menu behaviour lives in the touch branch. A touch down sets one of five boolean pressed flags, and a touch up opens the matching screen if the release point is still inside that row's Bounds. Render takes its colour choice from the same five flags. The first text pass draws the labels that are not pressed in textColor. The second pass draws the pressed label in highlightColor. So the menu has no idea of a current row apart from a finger being down, and that is why a key-only device cannot use it.

What I need is a key focus: one integer, focusedRow, holding a row index or -1 for none. Up and down move it, centre or enter opens the row it points to, and render must draw it. To make that work I give the five rows fixed indices in the order of their touch areas. numbersBounds sits at 7 × rowHeight, equationsBounds at 6, scheduleBounds at 5, quickShowBounds at 4 and optionsBounds at 2. Numbers has the highest offset and options the lowest, so index 0 is numbers and index 4 is options, and "down" means the next index.

I could replace the five parallel fields with arrays, and the layout code hints at that, but I will not. The fields are public. ShowInputDialog reads quickShowLabel and quickShowMessage off the screen, and other screens hold the instance and call enableMenu. Instead I keep every field and add small index-based helpers around them. isHighlighted answers for a row, pressedItem reports which flag is set, boundsFor maps an index to its Bounds, moveFocus steps the focus, and openItem performs a row's action.

openItem also removes a duplication the key path would otherwise force. The touch-up branch has five nearly identical blocks: play the click sound, then call show and pass the screen to sink, or post ShowInputDialog for quick show. If the select key needed the same five blocks again, the two copies would drift apart. So the touch-up branch shrinks to three steps. It asks pressedItem for the pressed index, checks the release point against boundsFor of that index, and calls openItem. The comment about the dialog running later on the handler's thread moves into openItem next to the post call.

Touch-up behaviour stays the same. Touch down leaves at most one flag set, so the old five ifs could open at most one item, and pressedItem returns that same index. The release point is tested against the same Bounds, and sliding off still cancels. The flag reset after each release stays where it is. Take a finger pressed and released inside equationsBounds. Today this plays the click and shows menuScreen. With the change, pressedItem gives 1, boundsFor(1) is equationsBounds, and openItem(1) plays the same click and shows menuScreen. A release with nothing pressed gives -1, and the bounds test is never reached.

For keys I act only on type 1, because that is the only key event type this screen already relies on, for back. Using the release for navigation as well keeps the screen consistent with itself and avoids guessing what type 0 means for keys. The key codes are the standard ones: 19 and 20 for D-pad up and down, 23 for D-pad centre, 66 for enter. They sit in private constants next to the literal 4 for back.

The key branch runs inside the same loop, after the back check. Back still wins and still returns immediately. An up or down release calls moveFocus and the loop goes on. A centre or enter release with focusedRow of 0 or more calls openItem and returns, so, as with back, touches from that frame are dropped once the screen has been switched away. A select release with no focus does nothing at all. It plays no click, because openItem is never called. I update the comment above the loop to say that a select release also returns early. I also widen the "every navigation here follows this order" comment, because the navigation calls now live in openItem. The order of show before sink.accept is kept for every row.

moveFocus handles the starting point and wrapping. From -1, down goes to numbers (0) and up goes to options (4). Otherwise the new index is (focusedRow + step + 5) % 5, so down from options gives (4 + 1 + 5) % 5 = 0, back to numbers, and up from numbers gives (0 − 1 + 5) % 5 = 4. For example, three down releases from a fresh screen give 0, 1, 2, leaving My Schedule focused and drawn in highlightColor, and centre then opens scheduleScreen. Today those same four releases change nothing on screen and open nothing.

The pressed flags carry an invariant: at most one is true. I want the stronger rule that at most one label is highlighted, combining finger and keys. Two rules give that. A touch down sets focusedRow to -1 before it clears the flags, so the finger takes over from the keys. moveFocus clears all five flags, so moving by key cancels a press in progress, and the later release finds nothing pressed and opens nothing. I update the doc comment on the flags to say that moving the focus clears them too.

For drawing, both passes switch from testing a flag directly to testing isHighlighted. That returns true when focusedRow equals the row, and otherwise returns the row's pressed flag. The first pass draws the rows that are not highlighted in textColor. The second draws the highlighted one in highlightColor. Each label is still drawn exactly once per frame, and I adjust the pass comments to say "highlighted" rather than "pressed". The row numbers passed to drawRow (1, 2, 3, 4, 6) and their pairing with the bounds offsets do not change.

The constructor sets focusedRow to -1 with the other initial state, so a freshly built menu looks exactly as it does now until a navigation key is released. I do not reset the focus in show or enableMenu. Coming back from a sub-screen with the focus still on the row just opened is the convenient behaviour for key users, and it leaves the touch-only experience unchanged.

One existing weakness is not made worse. Touch hit tests still depend on render having built the Bounds. The key path never touches Bounds, so keys work even before the first frame. boundsFor is only called in touch up with an index that was set by a successful hit test on touch down, so the Bounds exist by then.

openItem ignores any index outside 0 to 4 before it plays a sound, so it stays harmless if it is ever called with -1. The quick show row posts ShowInputDialog exactly as before, and no screen switch happens. The key path still returns after it, which at worst drops touches from that single frame.

A test should pin several things. Down from no focus lands on numbers, and up lands on options. Wrapping works in both directions. A touch down clears the focus. A focus move clears a pending press, so the following release opens nothing. Centre or enter with no focus does nothing, and with focus 3 it posts the dialog rather than switching screens. A tap-and-release on each row still opens the same screen as before, with the click sound played once.

@@ -3,8 +3,10 @@
  * strips, a header and panel, five menu labels and the title, and update handles input each frame.
  * On touch down, the row under the finger is marked as pressed and drawn in the highlight color.
  * On touch up, that row's screen opens only if the finger is still inside it. The back key returns
- * to the main screen. The touch areas are created in the first render call, so the hit tests in
- * update rely on render having run at least once.
+ * to the main screen. The D-pad up and down keys move a focus through the five rows, wrapping at
+ * either end, and the center or enter key opens the focused row; the focused row is drawn in the
+ * highlight color as well. The touch areas are created in the first render call, so the hit tests
+ * in update rely on render having run at least once.
  */
 package app.guide;
 
@@ -45,10 +47,35 @@
             optionsBounds;
     /**
      * At most one is true, because touch down clears them all and then sets only the first match.
-     * Touch up clears them all again.
+     * Touch up and moving the key focus clear them all again.
      */
     public boolean numbersPressed, equationsPressed, schedulePressed, quickShowPressed,
             optionsPressed;
+
+    /**
+     * Index of the row holding the key focus, from ITEM_NUMBERS to ITEM_OPTIONS, or -1 when no row
+     * has it. A touch down takes the focus away, so the finger and the keys never highlight two
+     * rows at once.
+     */
+    public int focusedRow;
+
+    /**
+     * Row indices in top-to-bottom order, which is also the order the D-pad walks through.
+     */
+    public static final int ITEM_NUMBERS = 0;
+    public static final int ITEM_EQUATIONS = 1;
+    public static final int ITEM_SCHEDULE = 2;
+    public static final int ITEM_QUICK_SHOW = 3;
+    public static final int ITEM_OPTIONS = 4;
+    public static final int ITEM_COUNT = 5;
+
+    /**
+     * Key codes for the navigation keys, alongside the 4 used for back in update.
+     */
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_DOWN = 20;
+    private static final int KEY_DPAD_CENTER = 23;
+    private static final int KEY_ENTER = 66;
 
     public StringBuilder title;
     public String numbersLabel, equationsLabel, scheduleLabel, quickShowLabel,
@@ -79,6 +106,7 @@
         this.schedulePressed = false;
         this.quickShowPressed = false;
         this.optionsPressed = false;
+        this.focusedRow = -1;
         this.textSize = 351.5f;
         this.rowHeight = 43.5f;
         this.shadowOffset = 0.3f;
@@ -156,21 +184,22 @@
             this.optionsBounds = new Bounds(0.0f, 2.0f * this.rowHeight, 320.0f, this.rowHeight);
             this.layoutPending = false;
         }
-        // First pass, in textColor, draws only the labels not pressed. Row number r is paired with
-        // bounds at (8 − r) × rowHeight; for example, row 6 goes with options at 2 × rowHeight.
-        if (!this.numbersPressed) {
+        // First pass, in textColor, draws only the labels not highlighted, that is neither pressed
+        // nor focused. Row number r is paired with bounds at (8 − r) × rowHeight; for example,
+        // row 6 goes with options at 2 × rowHeight.
+        if (!this.isHighlighted(ITEM_NUMBERS)) {
             TextUtil.drawRow(this.rowHeight, 1.0f, this.textSize, Assets.boldFont, this.numbersLabel, 160.0f);
         }
-        if (!this.equationsPressed) {
+        if (!this.isHighlighted(ITEM_EQUATIONS)) {
             TextUtil.drawRow(this.rowHeight, 2.0f, this.textSize, Assets.boldFont, this.equationsLabel, 160.0f);
         }
-        if (!this.schedulePressed) {
+        if (!this.isHighlighted(ITEM_SCHEDULE)) {
             TextUtil.drawRow(this.rowHeight, 3.0f, this.textSize, Assets.boldFont, this.scheduleLabel, 160.0f);
         }
-        if (!this.quickShowPressed) {
+        if (!this.isHighlighted(ITEM_QUICK_SHOW)) {
             TextUtil.drawRow(this.rowHeight, 4.0f, this.textSize, Assets.boldFont, this.quickShowLabel, 160.0f);
         }
-        if (!this.optionsPressed) {
+        if (!this.isHighlighted(ITEM_OPTIONS)) {
             TextUtil.drawRow(this.rowHeight, 6.0f, this.textSize, Assets.boldFont, this.optionsLabel, 160.0f);
         }
         // Each pass is closed with end() before the color and scale change for the next one.
@@ -181,21 +210,21 @@
         final float n2 = this.shadowOffset;
         boldFont4.scaleY = n2;
         boldFont3.scaleX = n2;
-        // Second pass, in highlightColor, draws only the pressed label, so each label is drawn
-        // exactly once per frame.
-        if (this.numbersPressed) {
+        // Second pass, in highlightColor, draws only the highlighted label, pressed or focused, so
+        // each label is drawn exactly once per frame.
+        if (this.isHighlighted(ITEM_NUMBERS)) {
             TextUtil.drawRow(this.rowHeight, 1.0f, this.textSize, Assets.boldFont, this.numbersLabel, 160.0f);
         }
-        if (this.equationsPressed) {
+        if (this.isHighlighted(ITEM_EQUATIONS)) {
             TextUtil.drawRow(this.rowHeight, 2.0f, this.textSize, Assets.boldFont, this.equationsLabel, 160.0f);
         }
-        if (this.schedulePressed) {
+        if (this.isHighlighted(ITEM_SCHEDULE)) {
             TextUtil.drawRow(this.rowHeight, 3.0f, this.textSize, Assets.boldFont, this.scheduleLabel, 160.0f);
         }
-        if (this.quickShowPressed) {
+        if (this.isHighlighted(ITEM_QUICK_SHOW)) {
             TextUtil.drawRow(this.rowHeight, 4.0f, this.textSize, Assets.boldFont, this.quickShowLabel, 160.0f);
         }
-        if (this.optionsPressed) {
+        if (this.isHighlighted(ITEM_OPTIONS)) {
             TextUtil.drawRow(this.rowHeight, 6.0f, this.textSize, Assets.boldFont, this.optionsLabel, 160.0f);
         }
         Assets.boldFont.end();
@@ -224,18 +253,30 @@
         // Both event lists are fetched from the activity's input every frame.
         this.touchEvents = ((Input) ((GameActivity) this.sink).input).getTouchEvents();
         this.pendingEvents = ((Input) ((GameActivity) this.sink).input).getKeyEvents();
-        // Key events are handled before touches. A back release returns at once, so any touches
-        // from the same frame are dropped.
+        // Key events are handled before touches. A back release, or a select release that opens
+        // the focused row, returns at once, so any touches from the same frame are dropped.
         for (int i = 0; i < this.pendingEvents.size(); ++i) {
             this.currentEvent = this.pendingEvents.get(i);
             // back key released
             if (this.currentEvent.type == 1 && this.currentEvent.keyCode == 4) {
                 Assets.playSound(Assets.clickSound);
                 // The target screen is prepared first and then passed to sink to become the
-                // current screen; every navigation here follows this order.
+                // current screen; every navigation in this screen follows this order.
                 KidsMathGame.mainScreen.activate();
                 sink.accept(KidsMathGame.mainScreen);
                 return;
+            }
+            // The navigation keys also act on release, the same event type back uses.
+            if (this.currentEvent.type == 1) {
+                if (this.currentEvent.keyCode == KEY_DPAD_UP) {
+                    this.moveFocus(-1);
+                } else if (this.currentEvent.keyCode == KEY_DPAD_DOWN) {
+                    this.moveFocus(1);
+                } else if ((this.currentEvent.keyCode == KEY_DPAD_CENTER
+                        || this.currentEvent.keyCode == KEY_ENTER) && this.focusedRow >= 0) {
+                    this.openItem(this.focusedRow);
+                    return;
+                }
             }
         }
         for (int i = 0; i < this.touchEvents.size(); ++i) {
@@ -245,6 +286,8 @@
                 this.touchPoint.x = this.currentTouch.x;
                 this.touchPoint.y = this.currentTouch.y;
                 this.camera.screenToWorld(this.touchPoint);
+                // A touch takes over from the keys, so the key focus is dropped first.
+                this.focusedRow = -1;
                 // Clearing every flag first means a touch down outside all five areas leaves
                 // nothing pressed. The else-if chain picks only the first matching area.
                 this.numbersPressed = false;
@@ -271,31 +314,9 @@
                 this.camera.screenToWorld(this.touchPoint);
                 // An item opens only if it was the one pressed on touch down and the Collisions.pointInBounds check
                 // still passes for the release point, so sliding off cancels it.
-                if (this.numbersPressed && Collisions.pointInBounds(this.numbersBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.rangeScreen.show();
-                    sink.accept(KidsMathGame.rangeScreen);
-                }
-                if (this.equationsPressed && Collisions.pointInBounds(this.equationsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.menuScreen.show();
-                    sink.accept(KidsMathGame.menuScreen);
-                }
-                if (this.schedulePressed && Collisions.pointInBounds(this.scheduleBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.scheduleScreen.show();
-                    sink.accept(KidsMathGame.scheduleScreen);
-                }
-                // The dialog is not built here. ShowInputDialog.run runs later on the activity
-                // handler's thread, and no screen switch happens in this frame.
-                if (this.quickShowPressed && Collisions.pointInBounds(this.quickShowBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    ((GameActivity) this.sink).handler.post(new ShowInputDialog(this));
-                }
-                if (this.optionsPressed && Collisions.pointInBounds(this.optionsBounds, this.touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.optionsScreen.show();
-                    sink.accept(KidsMathGame.optionsScreen);
+                final int pressed = this.pressedItem();
+                if (pressed >= 0 && Collisions.pointInBounds(this.boundsFor(pressed), this.touchPoint)) {
+                    this.openItem(pressed);
                 }
                 // Every release resets all flags, whether or not an item opened, so the next press
                 // starts clean.
@@ -309,6 +330,124 @@
     }
 
     /**
+     * True while the row is either pressed by a finger or holds the key focus. Both text passes in
+     * render use it, so a focused row is drawn in highlightColor like a pressed one.
+     */
+    public boolean isHighlighted(final int item) {
+        if (this.focusedRow == item) {
+            return true;
+        }
+        switch (item) {
+            case ITEM_NUMBERS:
+                return this.numbersPressed;
+            case ITEM_EQUATIONS:
+                return this.equationsPressed;
+            case ITEM_SCHEDULE:
+                return this.schedulePressed;
+            case ITEM_QUICK_SHOW:
+                return this.quickShowPressed;
+            case ITEM_OPTIONS:
+                return this.optionsPressed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the row whose pressed flag is set, or -1 when none is.
+     */
+    public int pressedItem() {
+        if (this.numbersPressed) {
+            return ITEM_NUMBERS;
+        }
+        if (this.equationsPressed) {
+            return ITEM_EQUATIONS;
+        }
+        if (this.schedulePressed) {
+            return ITEM_SCHEDULE;
+        }
+        if (this.quickShowPressed) {
+            return ITEM_QUICK_SHOW;
+        }
+        if (this.optionsPressed) {
+            return ITEM_OPTIONS;
+        }
+        return -1;
+    }
+
+    /**
+     * Touch area for a row index, or null for an index outside the five rows.
+     */
+    public Bounds boundsFor(final int item) {
+        switch (item) {
+            case ITEM_NUMBERS:
+                return this.numbersBounds;
+            case ITEM_EQUATIONS:
+                return this.equationsBounds;
+            case ITEM_SCHEDULE:
+                return this.scheduleBounds;
+            case ITEM_QUICK_SHOW:
+                return this.quickShowBounds;
+            case ITEM_OPTIONS:
+                return this.optionsBounds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the key focus one row down for a positive step and one row up for a negative one,
+     * wrapping at both ends. With no focus yet, down starts at the top row and up at the bottom
+     * row. Any press in progress is cancelled so only one row stays highlighted.
+     */
+    public void moveFocus(final int step) {
+        if (this.focusedRow < 0) {
+            this.focusedRow = step > 0 ? ITEM_NUMBERS : ITEM_OPTIONS;
+        } else {
+            this.focusedRow = (this.focusedRow + step + ITEM_COUNT) % ITEM_COUNT;
+        }
+        this.numbersPressed = false;
+        this.equationsPressed = false;
+        this.schedulePressed = false;
+        this.quickShowPressed = false;
+        this.optionsPressed = false;
+    }
+
+    /**
+     * Opens the screen for one row, with the click sound, and does nothing for an index outside
+     * ITEM_NUMBERS to ITEM_OPTIONS. Touch up and the select keys both go through here.
+     */
+    public void openItem(final int item) {
+        if (item < ITEM_NUMBERS || item > ITEM_OPTIONS) {
+            return;
+        }
+        Assets.playSound(Assets.clickSound);
+        switch (item) {
+            case ITEM_NUMBERS:
+                KidsMathGame.rangeScreen.show();
+                sink.accept(KidsMathGame.rangeScreen);
+                break;
+            case ITEM_EQUATIONS:
+                KidsMathGame.menuScreen.show();
+                sink.accept(KidsMathGame.menuScreen);
+                break;
+            case ITEM_SCHEDULE:
+                KidsMathGame.scheduleScreen.show();
+                sink.accept(KidsMathGame.scheduleScreen);
+                break;
+            case ITEM_QUICK_SHOW:
+                // The dialog is not built here. ShowInputDialog.run runs later on the activity
+                // handler's thread, and no screen switch happens in this frame.
+                ((GameActivity) this.sink).handler.post(new ShowInputDialog(this));
+                break;
+            case ITEM_OPTIONS:
+                KidsMathGame.optionsScreen.show();
+                sink.accept(KidsMathGame.optionsScreen);
+                break;
+        }
+    }
+
+    /**
      * Turns the ad banner on and returns this screen, so show() can hand it straight back.
      */
     public MainMenuScreen enableMenu() {
